Two location-page tests can give the wrong answer. The mock-location test waits only until the map centre is non-zero. The real fix it delivers already satisfies that, so the assertions can run before the mock locator's first tick, and the result depends on thread timing. The permission-refusal test shows that locating never started only by finding no LocationManager listener. Nothing shows that a listener appears when both permissions are granted, so that check could pass for the wrong reason. The tests should wait for the right state and have a positive counterpart.

The mock-location test writes the mock longitude and latitude to Prefs, opens the page and then calls AppRun.fix with real coordinates. It idles the main looper for three seconds and then calls PageHost.await with the condition map(page).lon != 0. The comment says it "polls until the map centre has been set at all". The trouble is that the real fix it just delivered is meant to be overridden, yet it also sets the centre. Once that fix lands, lon is 116.3970, the condition is already true, and await returns at once. Whether the mock tick has run on its own thread by then is down to scheduling.

With the current lines, take the case where the tick has not yet run when the fix is applied. The centre is 116.3970/39.9080, await returns straight away, and assertEquals(116.4500, 116.3970, 1e-5) fails by about 0.053 degrees. If the tick happens to have run, the same test passes. So the test is flaky, and the five-second timeout it sets does nothing in the case it exists for.

The condition has to wait for the state the test asserts, which is the centre being on the mock coordinates. I will add a small helper, centredOn(page, lon, lat), that compares both axes of the page's map view within the same 1e-5 tolerance the assertions use. The await then polls centredOn(page, 116.4500, 39.9500). In the same case as before, await keeps polling while the centre sits at 116.3970 and returns once the tick moves it to 116.4500/39.9500. The assertions then pass for the right reason. If the mock locator never wins within 5000 ms, the assertEquals calls that follow still fail with the real numbers. That is the failure message I want.

I also considered delivering the real fix only after the tick, or dropping the real fix. Either would remove the very conflict the test is about, which is mock versus real. It is better to keep the order and make the wait honest. I will not add a second real fix after the tick and assert that the centre stays put. Between ticks a real fix may legitimately move the centre for up to two seconds, and nothing in the test says otherwise.

The helper also lets me sharpen the first-fix test. It opens the page, calls AppRun.fix and checks the centre. Its comment claims that "the first fix alone moves the centre". Nothing checks that the centre was somewhere else beforehand, so a page that started centred there, or kept a centre from a previous state, would pass too. I will assert assertFalse(centredOn(page, 116.3970, 39.9080)) before the fix. After the fix I will call PageHost.idle(), as the permission test already does after its callback. Then the check does not depend on whether the fix is applied synchronously or posted to the main looper. If it is synchronous, the idle costs nothing.

In the refusal test, the request is used before anything about it is checked. The code indexes request.requestedPermissions and sets denied[0] to granted, feeding that into onRequestPermissionsResult. Only afterwards does it assert that index 0 is ACCESS_COARSE_LOCATION and that fine location is in the list. If the page made no request, the test dies with a NullPointerException instead of a readable failure. If the order changes, the callback is driven with a result array that grants the wrong permission before the assertion can say so. I will assert that the request is not null and move both existing assertions ahead of the callback. The checks stay identical and only come first, so denied[0] is known to be coarse when it is granted.

The last weakness is the LocationManager check. The refusal test concludes "locating never started" from an empty getLocationUpdateListeners(). That only means something if the page does register a listener there when it is allowed to locate. I will add a test that opens the page without permission and grants every requested permission, both in the shadow application and in the result array. It then runs onRequestPermissionsResult and idles. After that it asserts that the listener list is not empty and that the latest toast is not the missing-permission tip. I assume the page starts locating from that callback in the same way the refusal path shows its tip from it. That assumption probably holds, since the refusal test relies on the same callback path. I compare the toast through equals on the literal, so a null toast text also counts as "no tip".

In the new test I pass request.requestedPermissions straight to grantPermissions. It takes varargs, so the array is accepted as it is and the grant matches exactly what the page asked for. This avoids hard-coding the list.

The imports need assertFalse and assertNotNull from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else is new. The helper uses Math.abs and the existing map(page), and the test reuses ShadowToast, LocationManager, Context and PackageManager, which are already imported.

The new checks pin down the following. The mock test passes only when the centre is on the mock coordinates, however the threads interleave. The first-fix test proves that the fix moved the centre. The refusal test validates the request before acting on it. And a grant visibly registers a LocationManager listener, which makes the existing emptiness check meaningful. I remove or loosen no existing assertion. The two request assertions in the refusal test only move ahead of the callback, and tearDown and open are unchanged.

@@ -7,6 +7,8 @@
 package com.amap.bundle.main.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,21 @@
         return run.engine().maps.get(((MapController) page.mapEngine).mapId);
     }
 
+    boolean centredOn(LocationPage page, double lon, double lat) {
+        // Both axes within the same 1e-5 degrees the assertions use.
+        EngineCore.MapView view = map(page);
+        return Math.abs(view.lon - lon) < 1e-5 && Math.abs(view.lat - lat) < 1e-5;
+    }
+
     @Test
     public void firstFixCentresTheMap() {
         LocationPage page = open(true);
+        // Before any fix the centre is elsewhere, so the assertions below can only pass because of
+        // the fix.
+        assertFalse(centredOn(page, 116.3970, 39.9080));
         AppRun.fix(116.3970, 39.9080);
+        // Whether the fix is applied at once or posted to the main looper, it has landed after this.
+        PageHost.idle();
         // The first fix alone moves the centre to its coordinates, within 1e-5 degrees.
         assertEquals(116.3970, map(page).lon, 1e-5);
         assertEquals(39.9080, map(page).lat, 1e-5);
@@ -67,6 +80,11 @@
     public void withoutPermissionItIsAskedAndARefusalShowsTheTip() {
         open(false);
         ShadowActivity.PermissionsRequest request = shadowOf(run.activity).getLastRequestedPermission();
+        // The request is checked before it drives the callback: coarse location comes first and
+        // fine location is asked for too, so denied[0] below really is the coarse permission.
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Coarse location is granted, fine location is refused: locating does not start.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         int[] denied = new int[request.requestedPermissions.length];
@@ -74,14 +92,30 @@
         denied[0] = PackageManager.PERMISSION_GRANTED;
         run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         PageHost.idle();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The toast text the page shows when the permission is missing.
         assertEquals("没有定位权限", ShadowToast.getTextOfLatestToast());
         LocationManager manager = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
         // No listener was registered with the LocationManager, which shows that locating never
         // started.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantingBothPermissionsStartsLocating() {
+        open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(run.activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        // Everything the page asked for is granted.
+        shadowOf(AppRun.app()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        PageHost.idle();
+        LocationManager manager = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+        // The counterpart of the refusal case: once locating starts a listener is registered, so an
+        // empty listener list there really means that locating never started.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertFalse("没有定位权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -98,9 +132,10 @@
         AppRun.fix(116.3970, 39.9080);
         // The mock locator ticks every 2 s on its own thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The tick runs on another thread, so the test polls until the map centre has been set at
-        // all.
-        PageHost.await(() -> map(page).lon != 0, 5000);
+        // The tick runs on another thread, so the test polls until the map centre is on the mock
+        // coordinates. The real fix above already moves the centre away from zero, so waiting for
+        // any centre at all would let the assertions run before the first tick.
+        PageHost.await(() -> centredOn(page, 116.4500, 39.9500), 5000);
         assertEquals(116.4500, map(page).lon, 1e-5);
         assertEquals(39.9500, map(page).lat, 1e-5);
     }
